The buff banner pulse renderer is harder to read and tune than it should be. The cycle length, the visible half of the cycle, the start and end scale, the square's size and the alpha floor are bare numbers spread through the render method. The four corner vertices repeat nearly the same long call, each passing an always-full colour value. The pose stack is pushed and popped around code that never transforms it. I want the pulse's shape and timing stated once, with no repeated corner calls or redundant pose handling, and with every entity's pulse looking exactly as it does today.

Right now the render method works out where the entity is in a 40-tick cycle, returns when loopProgress is above 0.5, and maps the visible half onto a progress from 0 to 1. From that it computes a scale by lerping between 0.4F and 1.0F and a quadratic alpha. It then picks the team texture, pushes the pose stack, reads the top matrix, and emits four vertices whose half size is 1.25F times the scale. The alpha is clamped between 120 and 255. Finally it pops the pose stack.

The tuning values are scattered. 40.0F appears twice in one expression, 0.5F appears as both the cutoff and the divisor, and 255 appears in the alpha clamp, in the float multiplier, and in every vertex call as the red argument. Changing the cycle length or the visible fraction means finding every copy. If one copy is missed, the progress no longer lines up with the cutoff. I want each value named once as a private constant at the top of the class: CYCLE_TICKS, VISIBLE_FRACTION, START_SCALE, END_SCALE, FULL_HALF_SIZE, MIN_ALPHA and MAX_CHANNEL. The existing comments still describe concrete numbers such as 40 ticks, 2.5 blocks and a floor of 120. These stay true because the constants hold exactly those values.

The four vertex calls differ only in the signs of x and z and in the texture coordinates. I will move those into a small table, CORNERS, where each row holds a unit X offset, a unit Z offset, U and V, in the same winding order as today. The method then loops over the rows and scales the offsets by halfSize. Multiplying by -1.0F or 1.0F is exact in floating point, so every position is bit-for-bit what the hand-written -halfSize and halfSize give. The vertex order stays the same, so the winding and culling of the quad do not change.

The red parameter of vertex is always 255, and the doc comment already says that passing 255 leaves the texture untinted. Since vertex is private, I can drop that parameter and use MAX_CHANNEL for all three colour channels inside the helper. I will reword the comment to say the channels are left at full value. No caller outside the class can reach vertex, so its signature is free to change.

The pushPose and popPose pair brackets code that never translates, rotates or scales the stack. It only reads poseStack.last().pose() and hands that matrix to addVertex, which applies the transform when each vertex is written. Without the push, the matrix read is the caller's current top, with the same values. Nothing writes to it, so the caller's stack ends in the same state as before. Removing the pair therefore changes nothing for the renderers that call in with offsets like 0.04f and a normalY of 1.0f.

I also considered folding the corners into a separate quad-drawing helper that takes halfSize and yOffset. That would just move the four near-identical calls somewhere else. A data table states the real difference between the corners, which is their sign pattern and UVs, and keeps the drawing in one loop. Keeping the constants as floats where they enter float arithmetic matters too. The alpha is computed as alpha * MAX_CHANNEL, and since MAX_CHANNEL is an int it widens to 255.0F, the same value as the old literal. The int cast and the clamp then see exactly the old number.

Take tickCount 45 with partialTick 0 as an example. In both versions loopProgress is 5 / 40 = 0.125, which passes the 0.5 cutoff, so progress is 0.25. Scale is 0.4 + 0.25 × 0.6 = 0.55 and halfSize is 0.6875. Alpha is 0.75 squared, 0.5625, and times 255 that gives 143.4, cast to 143 and inside the clamp. The first corner lands at x -0.6875, z -0.6875 with UV (0, 1), and the other three follow in the old order. With tickCount 65, loopProgress is 25 / 40 = 0.625. That exceeds VISIBLE_FRACTION just as it exceeded 0.5F, and the method returns before drawing.

The edge cases are the boundaries. A loopProgress of exactly 0.5 still draws, because the comparison remains strictly greater-than. Progress 1 then gives scale END_SCALE, alpha 0 and a clamped alpha of MIN_ALPHA. At progress 0 the alpha is 255, which the clamp leaves as MAX_CHANNEL. The early return for dead, invisible or unbuffed entities is untouched, and so is the team texture choice.

A test should pin the emitted vertices for a few tick values, such as 0, 45, 60 and 65, against a recording VertexConsumer. It should check positions, UVs, colour, alpha, light, overlay and normal for each of the four corners in order. It should also assert that the pose stack depth is unchanged after the call.

@@ -24,6 +24,20 @@
 public final class BuffBannerPulseRenderer {
     private static final ResourceLocation RED_TEXTURE = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/effect/buff_banner_pulse_red.png");
     private static final ResourceLocation BLU_TEXTURE = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/effect/buff_banner_pulse_blu.png");
+    private static final float CYCLE_TICKS = 40.0F;
+    private static final float VISIBLE_FRACTION = 0.5F;
+    private static final float START_SCALE = 0.4F;
+    private static final float END_SCALE = 1.0F;
+    private static final float FULL_HALF_SIZE = 1.25F;
+    private static final int MIN_ALPHA = 120;
+    private static final int MAX_CHANNEL = 255;
+    // Unit corner offsets along X and Z followed by their texture U and V, in winding order.
+    private static final float[][] CORNERS = {
+            {-1.0F, -1.0F, 0.0F, 1.0F},
+            {-1.0F, 1.0F, 0.0F, 0.0F},
+            {1.0F, 1.0F, 1.0F, 0.0F},
+            {1.0F, -1.0F, 1.0F, 1.0F}
+    };
 
     private BuffBannerPulseRenderer() {
     }
@@ -35,43 +49,38 @@
 
         // The cycle repeats every 40 ticks, and partialTick keeps the motion smooth between ticks;
         // for example, tickCount 45 with partialTick 0 gives 5 / 40 = 0.125.
-        float loopProgress = ((float) entity.tickCount + partialTick) % 40.0F / 40.0F;
-        if (loopProgress > 0.5F) {
+        float loopProgress = ((float) entity.tickCount + partialTick) % CYCLE_TICKS / CYCLE_TICKS;
+        if (loopProgress > VISIBLE_FRACTION) {
             return; // Only pulse during the first half of each cycle
         }
 
         // Maps the visible half-cycle 0..0.5 onto 0..1; loopProgress 0.25 gives progress 0.5,
         // scale 0.7 and alpha 0.25.
-        float progress = loopProgress / 0.5F;
-        float scale = Mth.lerp(progress, 0.4F, 1.0F);
+        float progress = loopProgress / VISIBLE_FRACTION;
+        float scale = Mth.lerp(progress, START_SCALE, END_SCALE);
         float alpha = (1.0F - progress) * (1.0F - progress);
         ResourceLocation texture = Tf2Teams.getTeam(entity) == Tf2Team.BLU ? BLU_TEXTURE : RED_TEXTURE;
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
-        poseStack.pushPose();
-
         Matrix4f pose = poseStack.last().pose();
         // The square spans 2.5 blocks across at full scale and 1.0 at the start of a pulse.
-        float halfSize = 1.25F * scale;
+        float halfSize = FULL_HALF_SIZE * scale;
         int light = LightTexture.FULL_BRIGHT;
         // The quadratic fade is floored at 120, so the pulse never becomes fainter than about half
         // opacity; alpha 0.25 gives 63, which is raised to 120.
-        int baseAlpha = Mth.clamp((int)(alpha * 255.0F), 120, 255);
+        int baseAlpha = Mth.clamp((int)(alpha * MAX_CHANNEL), MIN_ALPHA, MAX_CHANNEL);
 
-        // The four corners lie in one horizontal plane at yOffset and map the texture's corners in
-        // order around the quad.
-        vertex(consumer, pose, -halfSize, yOffset, -halfSize, 0.0F, 1.0F, 255, baseAlpha, light, packedOverlay, normalY);
-        vertex(consumer, pose, -halfSize, yOffset, halfSize, 0.0F, 0.0F, 255, baseAlpha, light, packedOverlay, normalY);
-        vertex(consumer, pose, halfSize, yOffset, halfSize, 1.0F, 0.0F, 255, baseAlpha, light, packedOverlay, normalY);
-        vertex(consumer, pose, halfSize, yOffset, -halfSize, 1.0F, 1.0F, 255, baseAlpha, light, packedOverlay, normalY);
-
-        poseStack.popPose();
+        // Each corner scales its unit offsets by halfSize, so all four lie in one horizontal plane
+        // at yOffset and map the texture's corners in order around the quad.
+        for (float[] corner : CORNERS) {
+            vertex(consumer, pose, corner[0] * halfSize, yOffset, corner[1] * halfSize, corner[2], corner[3], baseAlpha, light, packedOverlay, normalY);
+        }
     }
 
     /**
-     * The same value is used for all three colour channels, so 255 leaves the texture untinted;
+     * All three colour channels are left at full value, so the texture is untinted;
      * the normal points straight along Y, with its sign and size taken from normalY.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int red, int alpha, int light, int overlay, float normalY) {
-        consumer.addVertex(pose, x, y, z).setColor(red, red, red, alpha).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(0.0F, normalY, 0.0F);
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int alpha, int light, int overlay, float normalY) {
+        consumer.addVertex(pose, x, y, z).setColor(MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL, alpha).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(0.0F, normalY, 0.0F);
     }
 }
